When a grandpa scene gets stuck, several of these tests fail with nothing but "expected true but was false". The waits for the swimmer to get into the water, for the dog to bring the stick back, for the skier to finish and for the snowman to be built don't say what the scene was doing. A wait that runs out in the swim, dog game, rainy walk home, ski or snowman case should say what was awaited, which commands ran and what grandpa was left playing. The umbrella, ski track and snowman checks should name the commands too. Keep every existing check and time limit.

These tests run a whole village and wait for a scene to reach some state. When that state never comes, the wait answers false and assertTrue turns it into a failure. The only useful question then is where the scene stopped, and four of the waits give no answer at all: the swimmer's 90 second wait, the dog's 120 second wait, the skier's 200 second wait and the snowman's 60 second wait all pass a bare boolean with no message.

The means to answer are already there. The recording helper looks at the current command on every check, takes its description and adds it to a list whenever it differs from the last one. The second swim wait, the second dog wait and the walk home under the umbrella all use it and put the list into their message. It is up to each test to remember that, though, and each pays for it with a list to create, sometimes a list to clear, and the same message text written out again.

The first swim wait shows the gap best. It does record the commands, since it passes the list in, yet it drops them on failure. The dog's first wait and the ski and snowman waits use runUntil directly, so there is nothing recorded to print even if someone adds a message.

I want one wait that owns all of this: it records, it fails by itself when time is up, and it returns the commands for later checks. I call it awaitScene. It takes the scene, the seconds, a short phrase for what is awaited and the condition. The phrase matters because the swim and the dog game each wait twice, and a failure should tell the two apart without a look at the line number.

I build it on top of the existing helper and leave that one as it is. It returns a boolean, and the wander case still collects the commands of its first leg in its own list, where running out of time is probably an ordinary outcome and no failure. Making the existing helper assert would take that choice away. Just adding messages to the four bare waits is the other route, but the dog, ski and snowman waits would then need their own lists as well, which spreads the repetition further.

Take a swim that never reaches its SwimAction. Today the 90 second wait ends with "expected: <true> but was: <false>" and that is the whole report. With the new wait the message starts with "he gets into the water: not within 90 seconds, commands: [" followed by the descriptions in order, so the last entry is the command the scene hangs in. After that come the track names, which help when a command waits for a clip to end.

For the collapsing of repeats, suppose the checks see homeIn, homeIn, homeIn and nothing else until the time is up. The list holds homeIn once, and the message reads "commands: [homeIn]". If they see comeAshore, comeAshore, homeIn, it reads "commands: [comeAshore, homeIn]". That rule belongs to the existing helper and the new wait simply inherits it, so a long wait does not produce one entry per check.

The message is built in a lambda, so the track names are read only when the wait has really failed. That keeps the passing path free of extra reads, for instance after a scene has ended and grandpa may be back indoors. I join the names with joinToString, which gives readable text whatever kind of collection they come in. The list is printed after the wait has run, so it is complete by then.

Each wait now starts with a fresh list, which replaces the clear calls. For the swim after the rain nothing shifts: the list begins empty at the same moment as before, and the first entry is again whatever command is current at the first check. In the walk home I give the result its own name, wayHome, because commands is already taken there by the first leg. The check that homeIn is the last command but one reads from wayHome and is otherwise the same.

Since the commands come back as a result, the checks that follow can use them cheaply. The umbrella check has no message today and gets the commands. The two ski track checks keep their positions in the text and add the commands, because a skier who ends too near the middle is explained by the moves he made. The snowman check does the same. All limits, 90, 70, 120, 60 and 200 seconds among them, stay as they stand, and so does every condition.

One thing is new for the dog's first wait and for the ski and snowman scenes: their current command is now described on every check. The dog game is already recorded this way in its second wait. For the other two I rely on start handing all of them out as the same scene type, so reading the command is probably just as safe there, also at the check where the scene has finished. That is worth watching when the tests are run.

A failure message that nobody checks tends to rot, so I pin it with a case of its own. It starts the swim and waits 5 seconds for a condition that is always false, while the condition itself notes the description of the current command. The wait must throw an AssertionError, the message must carry the phrase and the 5 seconds, and the printed commands must equal the noted ones with neighbouring repeats removed. It also asserts that something was noted, so an empty list cannot pass by accident. Comparing against what the condition saw means the case does not depend on which commands the swim happens to begin with.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import kotlin.math.abs
@@ -39,6 +40,36 @@
             done()
         }
 
+    /**
+     * The description of each command the scene runs, in order, until [done]. Fails when [seconds] pass first, and
+     * says [what] was awaited, the commands that ran and the tracks grandpa is left playing.
+     */
+    private fun TestVillage.awaitScene(scene: GrandpaBase, seconds: Int, what: String, done: () -> Boolean): List<String> {
+        val ran = ArrayList<String>()
+        assertTrue(commands(scene, seconds, ran, done)) {
+            "$what: not within $seconds seconds, commands: $ran, tracks: ${life.grandpa.trackNames.joinToString()}"
+        }
+        return ran
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheCommandsTheSceneRan() {
+        val (village, swim) = start("swim")
+        val seen = ArrayList<String>()
+        val failure = assertThrows(AssertionError::class.java) {
+            village.awaitScene(swim, 5, "a wait without an end") {
+                seen.add(swim.commandQueue.currentCommand.describe())
+                false
+            }
+        }
+        val message = failure.message.orEmpty()
+        assertTrue(message.contains("a wait without an end: not within 5 seconds"), message)
+        assertTrue(seen.isNotEmpty())
+        // a command is named once for as long as it lasts
+        val ran = seen.filterIndexed { i, d -> i == 0 || seen[i - 1] != d }
+        assertTrue(message.contains("commands: $ran"), message)
+    }
+
     @Test
     fun aDanceIsPlayedOnceAtTheDoorAndGrandpaGoesBackIn() {
         val (village, dance) = start("tamburin")
@@ -55,14 +86,14 @@
     fun rainBringsTheSwimmerAshoreAndHomeOutOfHisSwimmingClothes() {
         val (village, swim) = start("swim")
         val skeleton = village.life.grandpa.spineObject.skeleton
-        val commands = ArrayList<String>()
-        assertTrue(village.commands(swim, 90, commands) { swim.commandQueue.currentCommand is GrandpaSwimmingScene.SwimAction })
+        village.awaitScene(swim, 90, "he gets into the water") {
+            swim.commandQueue.currentCommand is GrandpaSwimmingScene.SwimAction
+        }
         assertEquals("naked_flowers", skeleton.skin)
 
         village.host.input("weather-change", "rain")
-        commands.clear()
         // undisturbed he swims two minutes more; rain cuts the swim short
-        assertTrue(village.commands(swim, 70, commands) { swim.isFinished }, "commands: $commands")
+        val commands = village.awaitScene(swim, 70, "rain ends the swim") { swim.isFinished }
         assertTrue(commands.containsAll(listOf("comeAshore", "homeIn")), "commands: $commands")
         assertNotEquals("naked_flowers", skeleton.skin)
     }
@@ -75,16 +106,15 @@
         // a tap on the dog sends it to the game
         village.load(dog)
         village.host.input("tap", "dog")
-        assertTrue(village.runUntil(120) {
+        village.awaitScene(game, 120, "the dog brings the stick back") {
             (dog.currentScript as? DogFetchBehavior)?.stickReturned == true && game.commandQueue.currentCommand is DelayCommand
-        })
+        }
         val events = ArrayList<String>()
         game.scriptQueue.subscribe(object : EventQueue.EventListener {
             override fun onEvent(event: Any) { events.add((event as EventQueue.Event).name) }
         })
         (game as DogFetchScene).finished = true
-        val commands = ArrayList<String>()
-        assertTrue(village.commands(game, 90, commands) { game.isFinished }, "commands: $commands")
+        val commands = village.awaitScene(game, 90, "the finished game ends") { game.isFinished }
         assertEquals(listOf("dog_fetch_finish"), events.filter { it.startsWith("dog_fetch") }.distinct(), "commands: $commands")
     }
 
@@ -106,15 +136,14 @@
             assertTrue(beforeWalk.none { it.startsWith("playAnimation") && !it.contains("stretch") }, "commands: $commands")
 
             village.host.input("weather-change", "rain")
-            commands.clear()
             var umbrella = false
-            assertTrue(village.commands(wander, 60, commands) {
+            val wayHome = village.awaitScene(wander, 60, "rain sends him home") {
                 // the umbrella is carried in his right hand on the way
                 umbrella = umbrella || grandpa.trackNames.any { it.endsWith("hand_carry_right") }
                 wander.isFinished
-            }, "commands: $commands")
-            assertTrue(umbrella)
-            assertEquals("homeIn", commands.dropLast(1).last(), "commands: $commands")
+            }
+            assertTrue(umbrella, "no umbrella, commands: $wayHome")
+            assertEquals("homeIn", wayHome.dropLast(1).last(), "commands: $wayHome")
             return
         }
         error("grandpa never walked off from the door")
@@ -126,16 +155,16 @@
         val grandpa = village.life.grandpa
         var left = 0f
         var right = 0f
-        assertTrue(village.runUntil(200) {
+        val commands = village.awaitScene(ski, 200, "the skier finishes") {
             assertTrue(grandpa.trackNames[0].startsWith("ski/"), grandpa.trackNames[0])
             left = minOf(left, grandpa.worldX)
             right = maxOf(right, grandpa.worldX)
             ski.isFinished
-        })
+        }
         // from one screen edge out past the far end of the track, then once more across from the
         // edge he left by
-        assertTrue(left < -1500f && right > 1500f, "from $left to $right")
-        assertTrue(abs(grandpa.worldX) > 1500f, "ends at ${grandpa.worldX}")
+        assertTrue(left < -1500f && right > 1500f, "from $left to $right, commands: $commands")
+        assertTrue(abs(grandpa.worldX) > 1500f, "ends at ${grandpa.worldX}, commands: $commands")
         assertNull(grandpa.script)
     }
 
@@ -143,8 +172,8 @@
     fun aSnowmanGrandpaBuildsStandsForSevenDays() {
         val (village, build) = start("snowman", "--season", "winter")
         assertNull(village.life.snowmanSpine?.parent, "none stands before he builds it")
-        assertTrue(village.runUntil(60) { build.isFinished })
-        assertTrue(village.life.snowmanSpine?.parent != null, "the snowman stands")
+        val commands = village.awaitScene(build, 60, "the snowman is built") { build.isFinished }
+        assertTrue(village.life.snowmanSpine?.parent != null, "the snowman stands, commands: $commands")
         assertTrue(village.landscape.landscapeInfo.getTimestamp("snowman_build_timestamp") > 0)
         // the village started again the same day shows it; started months later it does not
         fun restart(season: String) = Host(VillageLandscape(), village.host.info, Options(listOf("--season", season)))
